The popup wrapper can only show its window as a drop-down under an anchor view. Screens that need a centred dialog-like popup or a sheet along the bottom of the window cannot use it, because the wrapped window is private and nothing else shows it. They would have to build a raw popup window again and lose the builder setup. The wrapper should also be able to place the popup in a parent view's window by gravity and offset. Common placements such as centred and bottom should take one call, and all should stay chainable after create.

Today the wrapper holds a single private PopupWindow, and the only way to put it on screen is through the two showAsDropDown methods. Both pass straight through to the window's drop-down call and return this so a call can be chained onto create. Since popupWindow is private and final, a caller that wants the popup anywhere other than just below an anchor has nothing to call. The builder already gathers everything a centred or bottom popup needs: view, size, focus, outside touch, animation, background and dismiss listener. Only the placement is missing.

The platform already provides this placement as PopupWindow.showAtLocation(parent, gravity, x, y). It positions the popup inside the window that holds the parent view, using a Gravity value and pixel offsets measured from the place that gravity picks. I will expose it under the same name and signature, with the same pass-through style and the same chainable return of this. Anyone who knows the platform method can then use it without learning anything new.

On top of that I want two shortcuts for the placements screens most likely need: showAtCenter(parent) and showAtBottom(parent). They only call showAtLocation with fixed gravity and zero offsets, so there is one code path into the window. For the bottom case I combine Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL. With BOTTOM alone, the platform's gravity handling already centres the window horizontally whenever no horizontal gravity is given. A popup narrower than the screen would then still sit centred, so the horizontal part only makes that explicit. When the builder size makes the width match the parent, the horizontal part makes no difference. This needs android.view.Gravity, which the file does not import yet, so the import becomes part of the change.

I considered exposing the PopupWindow itself through a getter, which would allow every placement at once. That would give up the point of the wrapper: callers could reconfigure the window behind the builder's back. The uses in the program already treat RZPopupView as a closed handle that they create, show and dismiss. A gravity-based overload of showAsDropDown was another option, but that still anchors to a view and only exists on newer API levels. showAtLocation has been on PopupWindow from the start.

Two examples. For a popup built with size(MATCH_PARENT, WRAP_CONTENT), a call to showAsDropDown(button) today hangs it under the button's bottom-left corner, and no other placement is possible. With the new methods, showAtCenter(rootView) becomes popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0) and centres it in the root's window. showAtBottom(rootView) becomes showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0) and sits it on the bottom edge. A call such as showAtLocation(rootView, Gravity.TOP | Gravity.END, 16, 16) puts it 16 pixels in from the top-right corner.

Edge cases mostly follow the platform. The parent view has to be attached, because showAtLocation takes its window token from it. Calls probably need to happen after the parent is laid out, just as drop-down calls need an attached anchor. If the window is already showing, the platform call returns without moving it, and that stays so. The builder defaults are unchanged, so a popup built without size is still 0×0 wherever it is shown. Existing callers keep using showAsDropDown and dissmiss, whose names and behaviour stay as they are.

The file header and the class comment describe the wrapper only in terms of showing and dismissing. I will extend both to say that the popup can drop down from an anchor or sit at a gravity-based place in a parent's window, so the documentation keeps matching what the class offers. No other method, builder setter or default changes.

A test on a device or Robolectric should show a popup with showAtCenter and then check isShowing on the window. It should check that showAtBottom passes the combined bottom and horizontal-centre gravity. It should check that the methods return the same instance, so chaining after create works. It should also check that calling showAtLocation twice keeps the window showing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PopupWindow built from the values gathered in PopupWindowBuilder. create makes the
- * window once, and the show and dismiss methods then act on that single window. Builder values
+ * window once, and the show and dismiss methods then act on that single window, which can
+ * appear either below an anchor view or at a gravity-based place in the window of a parent
+ * view. Builder values
  * that are never set keep Java defaults: size 0×0, not focusable, not touchable outside, no
  * animation style, background or dismiss listener.
  */
@@ -8,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow around a given view, set up through PopupWindowBuilder.
+ * A PopupWindow around a given view, set up through PopupWindowBuilder. It can drop down from an
+ * anchor or sit at a fixed place, such as the centre or bottom, of a parent view's window.
  */
 public class RZPopupView {
     private final PopupWindow popupWindow;
@@ -48,6 +52,31 @@
     public RZPopupView showAsDropDown(View anchor, int xOff, int yOff) {
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
+    }
+
+    /**
+     * Shows the popup in the window that holds the given parent view instead of below an anchor.
+     * The gravity is a Gravity constant or combination, and the offsets are in pixels from the
+     * place that gravity picks. Returns this so a call can be chained onto create.
+     */
+    public RZPopupView showAtLocation(View parent, int gravity, int x, int y) {
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup centred in the window of the given parent view.
+     */
+    public RZPopupView showAtCenter(View parent) {
+        return showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the window of the given parent view, centred
+     * horizontally when it is narrower than that window.
+     */
+    public RZPopupView showAtBottom(View parent) {
+        return showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void dissmiss() {
